The blue mushroom feature gives no sign of what it is doing during world generation. If the bluemushroom template cannot be loaded, every call quietly returns false and nothing ever says so. When a roll passes but the column's base block is wrong, or the template refuses to place, the attempt also vanishes without trace. That makes it hard to tell a missing resource from a picky base-block rule or plain bad luck. I want a one-time warning for a missing template and low-level diagnostics for each dropped or placed attempt. Generation results must stay exactly as they are.

Today the method has four exits that return false without any record. One is the dimension check. One is the second `this.template == null` test after the load attempt. One is the end of the attempt loop, reached when `anyPlaced` stays false, and the last is the final `return false` reached when the roll fails. Inside the loop there are two more silent paths. The `continue` fires when the block under the OCEAN_FLOOR_WG height is not in `base_blocks`. And `m_74536_` can return false, in which case `anyPlaced` is simply left alone. From outside, all of these look the same: no mushroom.

The template case matters most. The cached field stays null when loading fails, so the load is retried on every call and fails the same way every time. Nothing in the log says the `bloxys_structures:bluemushroom` resource is the problem. I want a warning there. It must appear once, not once per chunk, so I add a boolean field that is set after the first warning. Repeat failures still return false exactly as before.

The per-attempt paths are different. They are expected during normal generation: only 14500 in 1,000,000 calls even reach the loop, and many of those land on a column whose base is not Blocks.f_50440_. Logging those at warning or info would flood the log in a normal world. So they go at fine level, which is off by default and can be switched on when someone is tuning the biome list or the base block.

For the logger I use java.util.logging from the standard library. The file imports no logging library yet, and this keeps the dependency surface unchanged. There is a name clash to avoid: the file already imports `net.minecraft.world.level.Level` for `Level.f_46428_`. I therefore import only `java.util.logging.Logger` and use its `warning` and `fine` convenience methods, which take no level argument. The fine messages use the supplier overload. That way the string concatenation, including block and position toString calls, only happens when fine logging is enabled, and the hot path costs one level check.

The lambdas need effectively final captures. `i` and `k` would qualify, but `j` is decremented after its assignment, so it is not effectively final. I read the base block once into a local and build the `BlockPos` once into a local. The lambda captures those, and the membership test uses the same local block. `spawnTo` is never reassigned, so it can be captured directly in the placement messages.

The placement message should also report the mirror and rotation chosen, since those decide the footprint. That means pulling `Mirror.values()[...]` and `Rotation.values()[...]` out of the builder chain into locals. The order of random draws must not change, or seeds would produce different worlds. In the present expression Java evaluates the `m_74377_` argument before the `m_74379_` argument, so the draws are `nextInt(2)` then `nextInt(4)`. `m_74390_` only passes the random source along. With the two locals declared in that same order just before the `if`, the sequence of calls on `context.m_159776_()` is identical. The comment above that block describes the draws, so I reword it to say they now happen in the locals, in the same order, before the settings are built.

The comment on the base-block check says a mismatch drops the single attempt and returns false. That stays true. I extend it to say a fine-level message records what was found and where.

Take one example. A call passes the roll, `nextInt(16)` gives 3 and 7 from a context position of (32, ?, 48), and the heightmap yields 70. The probe lands on (35, 69, 55). If that block is not Blocks.f_50440_, today the method returns false silently. Afterwards it returns the same false, and with fine logging on it logs the block found at that position. If the block matches and placement succeeds with, say, the second mirror and the third rotation, today the method returns true with no trace. Afterwards it returns true and logs the position, mirror and rotation. If the template is absent, the first call logs one warning and returns false. The thousandth call returns false with no further output.

A test should pin down two things. The first is the random sequence: for a fixed seed, the mirror, rotation and spawn position must match what the inline expression produced. The second is that the warning flag causes exactly one warning across repeated calls with a missing template. The return values of all paths must be unchanged, and `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call elsewhere is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -40,7 +41,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
 			new ResourceLocation("swamp"), new ResourceLocation("nether_wastes"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	private static final Logger LOGGER = Logger.getLogger(BlueMushroomStructureFeature.class.getName());
 	private StructureTemplate template = null;
+	private boolean templateMissingLogged = false;
 
 	public BlueMushroomStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,8 +58,14 @@
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bloxys_structures", "bluemushroom"));
-		if (this.template == null)
+		if (this.template == null) {
+			// Warn only once; later calls keep retrying the load and return false quietly.
+			if (!this.templateMissingLogged) {
+				LOGGER.warning("Structure template bloxys_structures:bluemushroom could not be loaded; blue_mushroom_structure will not generate");
+				this.templateMissingLogged = true;
+			}
 			return false;
+		}
 		// 14500 of 1,000,000 values pass, a 1.45% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 14500) {
 			boolean anyPlaced = false;
@@ -68,17 +77,28 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				// The decrement above makes this test the block just under the heightmap value; if
-				// it is not Blocks.f_50440_, the single attempt is dropped and false is returned.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// it is not Blocks.f_50440_, the single attempt is dropped and false is returned; a
+				// fine-level message records the block that was found and where.
+				BlockPos basePos = new BlockPos(i, j, k);
+				Block baseBlock = context.m_159774_().m_8055_(basePos).m_60734_();
+				if (!this.base_blocks.contains(baseBlock)) {
+					LOGGER.fine(() -> "blue_mushroom_structure skipped at " + basePos + ": base block " + baseBlock + " is not an allowed base");
 					continue;
+				}
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror.values()[nextInt(2)] chooses between the first two mirror values and the
-				// rotation index covers all four; the same random source is also passed to the
-				// settings and to placement.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// rotation index covers all four; both are drawn here, mirror first, in the same
+				// order as before so seeds are unaffected. The same random source is also passed to
+				// the settings and to placement.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "blue_mushroom_structure placed at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				} else {
+					LOGGER.fine(() -> "blue_mushroom_structure placement rejected at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				}
 			}
 			return anyPlaced;
 		}
